The touch test only ever drags straight up or down at a fixed x of 100. So it says nothing about gestures that are mostly sideways. Those should leave the layout alone: they should neither refresh nor load more, and they should not leave the layout stuck. It also checks that marking load-more finished blocks the footer, but never checks that clearing the mark brings loading back. I want both behaviours pinned down in their own small tests, so that a regression in gesture direction handling or in the load-more flag shows up on its own.

The test drives a bare SmartRefreshLayout through `drag(fromY, toY)`. That helper sends a down, ten evenly spaced moves and an up, always at x = 100. The one test method, `pullsCallTheListener`, covers several things in order: a short pull, a long pull, a repeated pull while refreshing, an upward footer pull, a footer pull with load-more marked finished, and finally `autoRefresh`. Every gesture in it is purely vertical.

That leaves two gaps. The first is direction. A refresh layout that wraps scrollable content has to tell a vertical pull from a horizontal swipe, or it steals swipes from pagers and carousels inside it. The layout probably decides this by comparing horizontal and vertical travel once the touch slop is passed. Nothing here exercises that decision, because the helper cannot move the pointer sideways at all.

The second gap is that `setLoadmoreFinished` is only ever called with true. The test shows that the flag blocks `onLoadmore`. It never shows that `setLoadmoreFinished(false)` lifts the block. That is the half a paging screen relies on when the user refreshes and more data becomes available again.

For direction, the helper needs horizontal travel. I keep `drag(float fromY, float toY)` exactly as callers use it now and make it delegate to a new four-argument `drag(fromX, fromY, toX, toY)` with both x values at 100. The existing gestures then produce the same events as before: the same times, the same y values and the same x. The new overload interpolates x in the same ten steps as y, and the up event carries both final coordinates. I considered a separate helper only for sideways swipes. A general overload is smaller, though, and keeps all event construction in one place, which matters because `send` recycles every event.

For the sideways case I pick drag(0, 10, 800, 400). The vertical travel is the same 390 pixels that reliably refreshes in the existing test. The horizontal travel is 800 pixels, so each move goes 80 across and 39 down. On the first move the y distance of 39 is probably past the touch slop, but the x distance of 80 is larger, so the layout should not treat the gesture as a vertical pull. Because travel is interpolated evenly, the ratio stays the same for every later move. The x values pass the 320-pixel width, but the events go straight into `dispatchTouchEvent`, so they are delivered anyway. I say so in a comment so the numbers do not look like a mistake.

Here are concrete values. Today drag(10, 400) sends moves at y = 49, 88, … 400, all at x = 100, and ends with one refresh. With the new lines that call sends exactly the same events. The new drag(0, 10, 800, 400) sends moves at (80, 49), (160, 88) and so on up to (800, 400). The new test expects `refreshes` and `loads` both to stay 0.

Asserting zero alone would also pass if the layout simply ignored all touches after some setup slip. So the sideways test goes on to do a plain drag(10, 400) and expects `refreshes` to be 1. That proves the swipe left no half-started drag or stuck state behind. It also tells a genuine "swipe ignored" apart from "layout dead".

For the flag, the new test marks load-more finished, does the same drag(450, 50) as the existing test and expects 0 loads. Then it clears the flag, repeats the drag and expects exactly 1 load and still 0 refreshes. I run it in a fresh layout from `setUp`, with no refresh before it. That way no pending `finishRefresh` or `finishLoadmore` timing can interfere. In the existing test the first footer pull works right after `finishRefresh`, so the fresh case should be at least as reliable. The zero-refresh check guards against the upward drag being misread as a header pull.

I leave `pullsCallTheListener` untouched. All its assertions and their order stay, including the comment about `autoRefresh` needing no looper idling. Splitting it up is tempting, but it is not what this work is about, and its steps depend on each other's state.

The file's header comment says the drag distances are measured against known sizes. It needs a sentence about sideways travel. The class javadoc lists what is covered and has to mention the two new behaviours. The javadoc on the helper stays true for the two-argument form. The new overload gets its own javadoc with its per-step numbers, in the same style as the existing one.

There is one edge I checked. Integer-looking arguments such as 0 and 800 go through float parameters, and `fromX + (toX - fromX) * i / 10` uses float arithmetic, just as the y expression already does. So there is no truncation. The existing two-argument calls do not become ambiguous with the four-argument overload, because the parameter counts differ.

@@ -1,7 +1,8 @@
 /*
  * Drives a bare SmartRefreshLayout with synthetic touch gestures and counts the listener's refresh
  * and load-more calls. setUp gives it one content child, a 60-pixel header height and an exact 320
- * by 480 layout, so the drag distances in the test are measured against known sizes.
+ * by 480 layout, so the drag distances in the test are measured against known sizes. Drags can
+ * also travel sideways, to check that a mostly horizontal swipe is not taken for a pull.
  */
 package com.base.refresh.resh;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A pull past the header refreshes, a pull past the footer loads more, unless no more data. */
+/**
+ * A pull past the header refreshes, a pull past the footer loads more, unless no more data; a
+ * mostly sideways swipe does neither, and clearing the no-more-data mark brings loading back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartRefreshLayoutTest {
     private SmartRefreshLayout layout;
@@ -55,12 +59,21 @@
      * 39 pixels per step.
      */
     private void drag(float fromY, float toY) {
+        drag(100, fromY, 100, toY);
+    }
+
+    /**
+     * Like drag(fromY, toY) but also moves the pointer from fromX to toX in the same ten steps;
+     * drag(0, 10, 800, 400) moves 80 pixels across and 39 down per step.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            send(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            send(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        send(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        send(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private void send(MotionEvent event) {
@@ -96,4 +109,31 @@
         layout.autoRefresh();
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void mostlySidewaysSwipeDoesNotRefresh() {
+        // The same 390-pixel vertical travel that refreshes above, with twice as much horizontal
+        // travel. dispatchTouchEvent is called directly, so points past the 320-pixel width still
+        // arrive.
+        drag(0, 10, 800, 400);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        // A straight pull afterwards still refreshes, so the swipe left no stuck state behind.
+        drag(10, 400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void loadmoreComesBackWhenNoLongerFinished() {
+        layout.setLoadmoreFinished(true);
+        drag(450, 50);
+        assertEquals(0, loads);
+
+        // Clearing the mark lets the same upward drag call onLoadmore again.
+        layout.setLoadmoreFinished(false);
+        drag(450, 50);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
 }
